When a video's attached document has a different number of pages than it has page relations, every relation is dropped. All pages then get the open-ended duration, so one missing or surplus relation costs the whole document its timing. Let whoever opens the document ask for relations to be paired with pages by the page number they carry, counting pages from one. Pages with a relation should keep its duration, the first winning if several name the same page. Pages without one stay open-ended and are logged as a warning. Anyone who does not ask must get today's result.

The relation pass pairs relations with pages by list index, and it does so only when `relations.size() == pages.size()`. In every other case it logs an error, gives each page the duration `Integer.MAX_VALUE` and numbers the pages `i + 1`. So the outcome is all or nothing: a document that is one relation short is treated exactly like a document that has no relations.

The caution in that branch makes sense for index matching. With three pages and two relations, the index alone cannot say whether the first, second or third page is the one without an entry, and guessing would put a duration on the wrong page. The weakness is that the relation does hold the answer. It carries a page number through `getPageNum()`, and the present rule never uses that number to decide which page the relation belongs to.

I therefore want a second way of matching that uses the page number. One simpler idea is to keep the index rule and stamp as many pages as there are relations, leaving the rest open-ended. That works when the missing entry is the last one. If the relation for page 2 is absent, though, the relation for page 3 lands on page 2, which is worse than having no timing because it looks right.

The new behaviour has to be something the caller asks for. The player opens the provider with a single-argument constructor, and that call must keep its result. Replacing the index rule outright would change documents whose counts agree but whose relations are listed out of page order. So I add a `RelationMatch` enum with `INDEX` and `PAGE_NUMBER`, keep the field at `INDEX` by default, and add a constructor that takes the choice. That constructor delegates to the existing one and then sets the field.

In `queryVideoDocRelation` the mode is checked before the counts. Under `PAGE_NUMBER` the counts no longer matter, because equal counts do not prove that every page has a relation: two relations may name the same page while another page has none. Under `INDEX` the size comparison and the fallback stay where they are, reached through an `else if`. Both routes still arrive at the single `onDocLoadingComplete(mDocument)` call at the end, so the listener hears about completion once either way.

Take three pages and two relations, page 1 with duration 40 and page 2 with duration 25. Today the sizes 2 and 3 differ, so the pages get numbers 1, 2 and 3 and all three durations are `Integer.MAX_VALUE`. Under `PAGE_NUMBER` the numbers are the same, while the durations become 40, 25 and `Integer.MAX_VALUE`. Only the page that truly lacks an entry is left open-ended, and the warning reports one such page.

Now take three pages and four relations, naming pages 1, 2, 1 and 3 with durations 10, 20, 15 and 30. The present code sees 4 against 3 and again leaves everything at `Integer.MAX_VALUE`. The new matching gives 10, 20 and 30. The second entry for page 1 is ignored because a page object holds one duration. I let the first entry win rather than adding the two together, since a sum would describe a stretch of video that no single relation states.

A gap in the middle deserves care. With relations for pages 1 and 3 only, page 2 gets `Integer.MAX_VALUE` and page 3 keeps its own duration. The player probably stays on an open-ended page, so page 3 may not come up through elapsed time alone; that still has to be checked on the player side. I considered giving such a page zero, but I do not know how the reader treats a zero duration, whereas `Integer.MAX_VALUE` is already the value this code uses for a page without timing.

Page numbers are assumed to start at one. The existing fallback numbers pages with `i + 1`, so that is the convention here, and the relations probably follow it, but it should be confirmed against real data before a caller selects the new mode. A relation that names page 0, or a page past the end, matches nothing and has no effect. If no relation matches at all, the pages end up with the same numbers and durations as the existing fallback gives them.

For the lookup I use `SparseIntArray`, which comes from the same Android package as `Log`. Its `get` takes a default, so the open-ended value falls out of the lookup directly, and `indexOfKey` separates an absent entry from one whose duration happens to be zero. Both relation values go through `Long` and are narrowed to `int`, as the present code does. The comment on `queryVideoDocRelation` says matching is by index only, which stops being true, so it needs rewording, and the fallback comment should say why index matching gives up.

Tests should first pin the default: one constructor argument, three pages and two relations give three open-ended durations and numbers 1 to 3. For the new mode they should cover a missing last relation, a missing middle one, a repeated page number, a number outside the document, and equal counts in reversed order, where each duration must follow its page number. An empty relation list should leave all pages open-ended. Each case should also check that completion is reported exactly once.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.platform.course.core.player.video.provider;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.nd.hy.android.platform.course.core.model.resource.DocumentFileItem;
 import com.nd.hy.android.platform.course.core.model.resource.DocumentResource;
@@ -26,6 +27,22 @@
 public class VideoDocumentProvider extends ContentProvider {
 
     /**
+     * How the relations of a video document are paired with its pages.
+     */
+    public enum RelationMatch {
+        /**
+         * The first relation belongs to the first page and so on. Needs as many relations as pages;
+         * otherwise no relation is applied.
+         */
+        INDEX,
+        /**
+         * A relation belongs to the page whose number it carries, counting pages from 1. The
+         * number of relations may differ from the number of pages.
+         */
+        PAGE_NUMBER
+    }
+
+    /**
      * Source data given at construction; load reads its document resource and its relations.
      */
     VideoDocument mVideoDocument;
@@ -33,12 +50,24 @@
      * Set by load just before the relation pass, and handed to the listener on completion.
      */
     Document mDocument;
+    /**
+     * Pairing used by the relation pass; INDEX unless another one is given at construction.
+     */
+    RelationMatch mRelationMatch = RelationMatch.INDEX;
 
     public VideoDocumentProvider(VideoDocument document) {
         mVideoDocument = document;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * @param relationMatch how the document's relations are paired with its pages
+     */
+    public VideoDocumentProvider(VideoDocument document, RelationMatch relationMatch) {
+        this(document);
+        mRelationMatch = relationMatch;
     }
 
     @Override
@@ -86,10 +115,12 @@
 
     /**
      * Pages come from load, which adds only VideoDocPage objects, so the casts hold. Relations are
-     * matched to pages by list index, not by any id.
+     * matched to pages by list index, or by page number if mRelationMatch asks for it.
      */
     private void queryVideoDocRelation(List<Page> pages, List<VideoDocRelation> relations, final OnDocLoadingListener listener) {
-        if (relations.size() == pages.size()) {
+        if (mRelationMatch == RelationMatch.PAGE_NUMBER) {
+            applyRelationsByPageNumber(pages, relations);
+        } else if (relations.size() == pages.size()) {
             for (int i = 0; i < pages.size(); i++) {
                 VideoDocPage page = (VideoDocPage) pages.get(i);
                 // Both values pass through Long and are narrowed to int.
@@ -99,8 +130,9 @@
         } else {
             Log.e("VideoDoc", "VideoDocRelation's size does not equal to document's size");
 
-            // Counts differ, so no relation is applied: with 3 pages and 2 relations, the pages
-            // get numbers 1, 2 and 3, each with duration Integer.MAX_VALUE.
+            // The index cannot tell which page lacks a relation, so none is applied: with 3 pages
+            // and 2 relations, the pages get numbers 1, 2 and 3, each with duration
+            // Integer.MAX_VALUE.
             for (int i = 0; i < pages.size(); i++) {
                 VideoDocPage page = (VideoDocPage) pages.get(i);
                 page.setDuration(Integer.MAX_VALUE);
@@ -109,4 +141,34 @@
         }
         listener.onDocLoadingComplete(mDocument);
     }
+
+    /**
+     * Numbers the pages from 1 in list order and gives each one the duration of the first relation
+     * that carries its number. A page without a relation gets duration Integer.MAX_VALUE; a
+     * relation whose number fits no page is ignored.
+     */
+    private void applyRelationsByPageNumber(List<Page> pages, List<VideoDocRelation> relations) {
+        SparseIntArray durations = new SparseIntArray();
+        for (int i = 0; i < relations.size(); i++) {
+            VideoDocRelation relation = relations.get(i);
+            int pageNum = Long.valueOf(relation.getPageNum()).intValue();
+            if (durations.indexOfKey(pageNum) < 0) {
+                durations.put(pageNum, Long.valueOf(relation.getDuration()).intValue());
+            }
+        }
+
+        int untimedCount = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            VideoDocPage page = (VideoDocPage) pages.get(i);
+            int number = i + 1;
+            page.setDuration(durations.get(number, Integer.MAX_VALUE));
+            page.setNumber(number);
+            if (durations.indexOfKey(number) < 0) {
+                untimedCount++;
+            }
+        }
+        if (untimedCount > 0) {
+            Log.w("VideoDoc", "Pages without a VideoDocRelation: " + untimedCount);
+        }
+    }
 }
